Several things in the application object fail without leaving any trace. The two sounds can fail to load or play and stay silent. A failed package lookup quietly sends version "0.0.0" with every request. A malformed in-app message click name is dropped. A push notification whose whisper detail cannot be opened does nothing. When a user says the bananas sound never plays, or that tapping a notification did nothing, the log should show why. Each of these silent paths should leave a clear log line. Behaviour must stay as it is, and the access token must stay out of the log.

Most of this class's failure handling ends in silence. The sound helpers ignore the int that `SoundPool.play` returns. `setSuffix` catches the package lookup failure with an empty block and sends "0.0.0". The in-app click handler has `catch (Exception ignored) {}`. The notification-opened handler has an empty catch around building the task stack. None of these paths throws to the caller, and that is intended, but none of them reports anything either.

The sound path has the most hidden states. `SoundPool.load` is asynchronous, so the id stored in `soundID` or `soundIDBananas` says nothing about whether the sample actually decoded. `play` returns 0 when the stream cannot start. That happens, for example, when a beep comes before the sample finishes loading, or when a load failed. `streamVolume` is read once in `onCreate`. If the notification volume was 0 at startup, every later beep plays at volume 0, and the reason is never recorded. The vibrator has a similar gap: on a device without one, `vibrate(50)` simply does nothing. From the code as it stands, "no sound" has at least three causes that look the same.

For the sound, I want logging at two points. At startup I register an `OnLoadCompleteListener` on the pool before either `load` call, so it reports the status for both samples: 0 means success, and any other value is logged as a failure together with the sample id. Right after loading, I log the whisper sound id with the notification volume that was read, then the bananas sound id. I also log whether a vibrator is present. At play time, `beep` and `beepBananas` keep their exact `play` arguments. They pass the returned stream id to one private helper. The helper logs a failed play when the id is 0, or a volume-0 play otherwise. One helper keeps the two methods alike and the message format consistent.

I considered adding a null check on `mSound` in the beep methods, but that would change behaviour. Today an uninitialised pool throws, and I am not asked to change that. The listener is registered inside the same try as the pool construction. If construction throws, nothing new runs, and the existing `Log.e` still reports it.

For `setSuffix`, the catch now logs the exception and says that the fallback version is being sent. The message uses the `version` variable, which is still "0.0.0" at that point, so the text matches what goes out. I keep the existing "setSufix:" prefix so the line groups with the other `setSuffix` log lines. The access token handling is not touched. Only `loggedParams` is logged, and it still has the token removed.

For the in-app click handler, the catch now logs the raw click name with the exception. Take a click name such as "hello", which is not a JSON object. Today Gson probably throws a syntax exception and nothing is written. After the change there is one error line saying the click name could not be handled, quoting "hello", with the stack trace. Nothing else changes: no broadcast is sent in either case. The comment above the try says a failure "is swallowed". I reword it to say the failure is logged and otherwise ignored, so the comment stays true.

For the notification-opened handler, the empty catch around `getString("messageid")` and `TaskStackBuilder...startActivities()` now logs the exception. The user still ends up with nothing opened, exactly as today. That outcome is what a user would notice, so it is exactly the case a log line should cover. I do not add a fallback to `Launcher` there, because that would change what the user sees and the task is only diagnostics.

I use the file's own `Log` wrapper throughout. `Log.v(TAG, ...)` is used for informative messages and for failures that carry no exception object, because the wrapper only appears with that two-argument form. `Log.e(TAG, msg, ex)` is used where there is a throwable, the same way `onCreate` already reports sound initialisation errors. The messages use the existing "method: detail" prefix style, so they can be filtered together with the other lines. No new imports are needed: `SoundPool` is already imported, and the listener is a nested type of it.

A first example: say a whisper arrives within milliseconds of process start and `beep` runs before `R.raw.whisper` has loaded. Today `play` returns 0, nothing sounds and nothing is logged. Afterwards the log shows "beep: play failed for sample" followed by the value of `soundID`. Later the listener's line for that sample shows whether it loaded at all. A second example: the device's notification volume was 0 at startup. Today every beep is silent with no explanation. Afterwards the startup line shows the volume as 0, and each beep logs that it played at volume 0. That points straight at the once-only read of `streamVolume`.

A test should pin down that behaviour has not moved. `beep` and `beepBananas` still pass the same arguments to `play`. `setSuffix` still puts "0.0.0" into the params when the package lookup throws. A click name that fails to parse still sends no broadcast. A notification whose data makes `getString` throw still starts no activity. Where the `Log` wrapper can be observed, the test can also check that each of these paths writes exactly one new line, and that no line written by `setSuffix` contains the access token.

@@ -184,11 +184,24 @@
 
     public static void beep(Context context){
         // Priority 1, loop 0 (play once) and rate 1f (normal speed).
-        mSound.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+        int streamId = mSound.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+        logPlayResult("beep", soundID, streamId);
     }
 
     public static void beepBananas(Context context){
-        mSound.play(soundIDBananas, streamVolume, streamVolume, 1, 0, 1f);
+        int streamId = mSound.play(soundIDBananas, streamVolume, streamVolume, 1, 0, 1f);
+        logPlayResult("beepBananas", soundIDBananas, streamId);
+    }
+
+    /**
+     * SoundPool.play returns 0 when the stream could not start (for example, the sample has not
+     * finished loading), and a volume of 0 plays silently; neither case throws, so both are logged.
+     */
+    private static void logPlayResult(String caller, int sampleId, int streamId) {
+        if (streamId == 0)
+            Log.v(TAG, caller + ": play failed for sample " + sampleId);
+        else if (streamVolume == 0)
+            Log.v(TAG, caller + ": played sample " + sampleId + " at volume 0");
     }
 
     public static void vibe(Context context){
@@ -252,7 +265,9 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "setSufix: could not read package version, sending " + version, e);
+        }
         Log.v(TAG, "setSufix: version: " + version);
         Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
         // SimpleDateFormat("Z") formats in the device's default time zone, not the calendar's GMT,
@@ -376,7 +391,7 @@
                 if (result == null) return;
                 // The click name of the in-app action carries JSON that Gson parses into
                 // OneSignalInAppNoti and broadcasts locally under "response"; a parse or send
-                // failure is swallowed, so a bad click name does nothing.
+                // failure is logged and otherwise ignored, so a bad click name broadcasts nothing.
                 String jsonData = result.getClickName();
                 if (jsonData == null) return;
                 try {
@@ -385,7 +400,9 @@
                     Intent intent = new Intent("cl.dorvalix.android.izit.ONESIGNAL_INAPP_NOTIFICATION_CLICK");
                     intent.putExtra("response", data);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "inAppMessageClicked: could not handle click name: " + jsonData, e);
+                }
             }
         });
 
@@ -408,7 +425,8 @@
                                         .addNextIntent(parentIntent)
                                         .addNextIntentWithParentStack(resultIntent).
                                         startActivities();
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "notificationOpened: could not open whisper detail", e);
                             }
                         } else {
                             Intent intentCallEx = new Intent(getApplicationContext(), Launcher.class);
@@ -502,14 +520,27 @@
 
         ///// Get vibe
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        Log.v(TAG, "onCreate: has vibrator: " + (vibe != null && vibe.hasVibrator()));
 
         ///// Set sound
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // At most one stream, so only one of the two sounds can play at a time.
             mSound = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+            // Loading is asynchronous; the listener reports whether each sample really loaded,
+            // since a failed load otherwise only shows up later as a silent beep.
+            mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status == 0)
+                        Log.v(TAG, "onCreate: sound sample " + sampleId + " loaded");
+                    else
+                        Log.v(TAG, "onCreate: sound sample " + sampleId + " failed to load, status " + status);
+                }
+            });
             soundID = mSound.load(this, R.raw.whisper, 1);
             streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            Log.v(TAG, "onCreate: whisper sound id: " + soundID + ", notification volume: " + streamVolume);
         } catch (Exception ex){
             Log.e(TAG, "onCreate: Error initiating sound", ex);
         }
@@ -519,6 +550,7 @@
             // In a separate try so that, if the SoundPool setup above failed and mSound is null,
             // the resulting exception is caught here instead of stopping onCreate.
             soundIDBananas = mSound.load(this, R.raw.get_bananas3b, 1);
+            Log.v(TAG, "onCreate: bananas sound id: " + soundIDBananas);
         }catch (Exception ex){
             Log.e(TAG, "onCreate: Error iniating sound", ex);
         }
